The selection marker always puts its filled square and checkmark in the bottom-right corner of the thumbnail. Where that corner already holds something else, such as a duration label, the marker covers it, and a screen has no way to move it.

Let the code that creates the marker choose which corner the square occupies, and let it change that choice later on a marker already in use, with the drawing following at once. The checkmark must stay centred on the square. Existing Kotlin and Java code that says nothing about a corner must keep compiling and still get the bottom right.

The position of the square is fixed inside `onBoundsChange`. `checkRect` is set from `bounds.right - checkboxDimension` and `bounds.bottom - checkboxDimension` to `bounds.right` and `bounds.bottom`, so the bottom-right corner is the only possible result. The constructor takes a color, a stroke width, a dimension and a checkmark drawable, and none of these affects the corner. `checkRect` is a public field, but a caller who overwrites it loses the value at the next bounds change, and the checkmark does not move with it.

The checkmark itself needs no new arithmetic. `checkmarkLeft` and `checkmarkTop` are computed from `checkRect`, not from the bounds, so once the square is in another corner the checkmark is centred there too. The only hard-coded part is the placement of the square, and that is where the choice belongs.

I express the choice as an Android gravity value, `checkboxGravity`, and let `Gravity.apply` fill `checkRect`. A custom enum of four corners would be stricter, but it would add a type and a branch for each corner to do what the platform method already does. Two booleans for top and left would be hard to read at a call site. `Gravity.apply` also respects the origin of the container, so bounds that do not start at zero work without special handling.

With bounds of 0, 0, 100, 100, a `checkboxDimension` of 24 and a 16 by 16 checkmark, the present code gives a square of 76, 76, 100, 100 and a checkmark of 80, 80, 96, 96. With the default of `Gravity.BOTTOM or Gravity.RIGHT` the new code gives the same numbers. With `Gravity.TOP or Gravity.LEFT` the square becomes 0, 0, 24, 24 and the checkmark 4, 4, 20, 20. Today that second result cannot be obtained at all.

Compatibility depends on the constructor. A default argument keeps Kotlin callers compiling, but Java does not see Kotlin defaults, and the `@JvmField` annotations suggest that Java code probably uses this class. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument form available to Java. The new parameter goes last, so existing positional arguments keep their meaning.

Changing the corner later needs more than a plain field. `onBoundsChange` only runs when the bounds change, so a gravity assigned to a marker that already has its size would otherwise have no effect until the next resize. The property therefore has a setter that recomputes the placement from the current bounds and calls `invalidateSelf()`. It does nothing when the value is the same, which avoids needless redraws if a cell assigns its corner on every bind. Both paths need the same placement, so I move it into a private function, `positionCheckbox`, that takes the bounds. The constructor value goes in through the property initializer, which does not run the setter, so nothing is positioned before bounds exist.

Some gravity values are not corners. If a value leaves out an axis, `Gravity.apply` centres the square along that axis, which is a reasonable reading, and I say so in a comment. A fill gravity would stretch the square to the bounds, so the comment on the property asks for a corner. I use the form of `Gravity.apply` without a layout direction, so left and right are absolute and the marker does not mirror in right-to-left layouts; that matches the fixed right edge of today. Bounds smaller than `checkboxDimension` still let the square extend past the opposite edge, because no clip flag is set.

Tests should pin down the default placement with the numbers above, first of all through the four-argument constructor. They should then check each of the other three corners, including one case with bounds that start away from zero. A last case should set the bounds, assign a new `checkboxGravity`, and check that `checkRect` and the checkmark's bounds both move and that the drawable's callback receives an invalidation, while assigning the same value again triggers none.

@@ -1,8 +1,9 @@
 /*
  * Draws a media selection marker: when checked, a stroked frame around the whole bounds plus a
- * filled corner square with a checkmark centred on it; when unchecked, nothing. Bounds changes
- * place the square and checkmark, state changes set the flags, and alpha and color filter go to
- * both paints and the checkmark together.
+ * filled corner square with a checkmark centred on it; when unchecked, nothing. The square sits at
+ * the bottom right unless another gravity is given. Bounds and gravity changes place the square and
+ * checkmark, state changes set the flags, and alpha and color filter go to both paints and the
+ * checkmark together.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -12,12 +13,15 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 
-class MediaSelectionCheckboxDrawable(@ColorInt color: Int, @Dimension strokeWidth: Int,
-                                     @Dimension @JvmField val checkboxDimension: Int,
-                                     @JvmField val checkmarkDrawable: Drawable) : Drawable() {
+class MediaSelectionCheckboxDrawable @JvmOverloads constructor(
+    @ColorInt color: Int, @Dimension strokeWidth: Int,
+    @Dimension @JvmField val checkboxDimension: Int,
+    @JvmField val checkmarkDrawable: Drawable,
+    checkboxGravity: Int = Gravity.BOTTOM or Gravity.RIGHT) : Drawable() {
   @JvmField var framePaint = Paint()
   @JvmField var checkPaint = Paint()
   @JvmField var checkRect = Rect()
@@ -33,15 +37,30 @@
 
   @JvmField var isEnabled = true
 
+  // The corner of the bounds that holds the square, as a combination of android.view.Gravity
+  // constants such as TOP or LEFT. Left and right are absolute and do not follow the layout
+  // direction.
+  var checkboxGravity: Int = checkboxGravity
+    set(value) {
+      if (field != value) {
+        field = value
+        positionCheckbox(bounds)
+        invalidateSelf()
+      }
+    }
+
   public override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    // The square is checkboxDimension on each side and anchored to the bottom-right corner of the
-    // bounds.
-    checkRect.set(bounds.right - checkboxDimension, bounds.bottom - checkboxDimension,
-        bounds.right, bounds.bottom)
-    // The checkmark keeps its intrinsic size and is centred in the square: with bounds right 100,
-    // checkboxDimension 24 and intrinsic width 16, the square starts at 76 and the checkmark spans
-    // 80 to 96.
+    positionCheckbox(bounds)
+  }
+
+  private fun positionCheckbox(bounds: Rect) {
+    // The square is checkboxDimension on each side and anchored to the bounds by checkboxGravity.
+    // It is centred along an axis that the gravity leaves out.
+    Gravity.apply(checkboxGravity, checkboxDimension, checkboxDimension, bounds, checkRect)
+    // The checkmark keeps its intrinsic size and is centred in the square: with the square on the
+    // right, bounds right 100, checkboxDimension 24 and intrinsic width 16, the square starts at 76
+    // and the checkmark spans 80 to 96.
     val checkmarkLeft = (checkRect.left + (checkRect.width() - checkmarkDrawable.intrinsicWidth) * .5f).toInt()
     val checkmarkTop = (checkRect.top + (checkRect.height() - checkmarkDrawable.intrinsicHeight) * .5f).toInt()
     checkmarkDrawable.setBounds(checkmarkLeft, checkmarkTop, checkmarkLeft + checkmarkDrawable.intrinsicWidth, checkmarkTop + checkmarkDrawable.intrinsicHeight)
